The rules for a goods row's action buttons are scattered across the adapter. The same four ids are spelled out separately for click registration, labels, visibility and width, and the quarter share of the width is a literal. The label code also checks the on-shelf state again inside a branch where it is already known. Adding or changing a button means finding every place, and a missed one fails silently. We want each button's id, labels and visibility stated once and used everywhere. Rows on and off shelf must look and respond to taps exactly as they do today.

The adapter knows its action buttons only as ids repeated wherever something has to be done to them. `addChildClickViewIds` gets `R.id.shelve`, `R.id.edit`, `R.id.top` and `R.id.preview`; `convert` names them again for labels and visibility; `onCreateDefViewHolder` fetches each one and sets its width in its own statement. The divisor 4 in `itemWidth` is the same knowledge once more, this time as a bare number.

The cost appears when a button is added. If its id is left out of the registration call, the button is drawn but its taps never reach the child-click listener. If it is left out of the width code, it keeps whatever width the layout gives it. If the divisor stays 4, five buttons of a quarter share each need 80% of the screen instead of 64%. The compiler flags none of these mistakes.

The label code is also harder to read than the rule it expresses. In the on-shelf branch, the text for `R.id.edit` comes from `if (item.onShelve) "下架" else "上架"`, although `item.onShelve` is already true there, so the second value can never be chosen. "分享" is set for `R.id.shelve` in both branches. Visibility is decided separately, by two `setGone` calls above the branch, and a comment has to explain that top and preview get no text off shelf because they are hidden.

What the code really holds is a small table: for each button, an id, a label on shelf, and a label off shelf or nothing. I write that table as a private enum, `GoodsAction`, nested in the adapter. A null label means the button is hidden in that state, so text and visibility come from one value and cannot disagree. Nothing outside the class needs the type, because click handling goes on telling buttons apart by view id.

A smaller cleanup would drop the redundant inner condition and move the width assignment into a helper function. That shortens the code, but the four ids would still be listed at registration, at binding and at holder creation, which is the actual weakness. A `when` over view ids inside `convert` has the same limit, since neither the registration nor the width code could use it.

The obvious place for such a table is a property next to `itemWidth`, but that would break. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block that registers the clicks comes before those properties. A list declared below it would not yet be initialised when the registration reads it, and the compiler would reject the adapter. Enum entries are created when the enum class is first used, independently of the adapter's own initialisation, so `init` can read them safely wherever the enum stands in the class body.

Take an on-shelf item. Today `setGone` gets false for top and preview, and the labels are "分享", "下架", "置顶" and "预览". With the table, `labelFor(true)` returns those same four strings for `SHELVE`, `EDIT`, `TOP` and `PREVIEW`. No label is null, so `setGone` gets false for each and each text is set.

Take an off-shelf item. Today top and preview are gone, shelve reads "分享" and edit reads "上架". With the table, `labelFor(false)` gives "分享" and "上架" for the first two and null for the others, which are therefore hidden and get no text. A recycled holder may keep an old "置顶" on its hidden top button, as it can today. When that holder next shows an on-shelf item, the label is set again in the same bind that makes the button visible.

One detail does differ. Shelve and edit now also receive `setGone` with false on every bind, whereas the present code never touches their visibility. They are probably visible in the row layout already, since both are labelled in both states, so nothing should change on screen. That is still worth a look in the layout. I prefer the uniform call to a special case for buttons that are always shown, because it also means a later change to either label needs no extra recycling care.

The width keeps its formula, with the number of entries in place of 4. On a 1080 px screen, 1080 × 0.64 / 4 is 172.8, which truncates to 172 both now and afterwards. With a fifth entry, the same expression would give 138.24 and so 138 px, and the row of buttons would still fit in 64% of the screen. An off-shelf row keeps the width of 172 px for its two visible buttons, because the divisor counts all actions and not only those on display. Spreading two buttons over the whole area would be a visual change that nobody has asked for.

Holder creation becomes one loop that fetches each button as a plain `View` and assigns its `layoutParams` back with the new width. Edit and top are fetched as `TextView` today, but only their layout parameters are used, so the narrower type buys nothing and its import can go. `values()` returns a fresh array on each call, so every bind allocates a four-element array. That is small next to the strings and the `SpannableString` a bind already creates, and it avoids a cached field with the ordering trap described above. The comments that speak of exactly four buttons need to describe the shared definition instead, and the 1080 px example has to say that it assumes four actions.

A test should bind an on-shelf item and an off-shelf item and check the label and visibility of all four buttons in each case. It should then bind both to the same holder in each order, so that top and preview are seen to disappear and come back with their text. For a created holder, all four buttons should have the width 172 at a screen width of 1080. Finally, the registered child-click ids should be exactly the four present ones, since a lost id is the failure that is hardest to spot by looking at a row.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a merchant's goods list from a GoodsEntity. It shows price, stock, sales, the
  * video mark, the change description and the first image. The title gets a highlighted prefix for
- * distribution goods. The four action buttons get their labels and visibility from the goods'
- * on-shelf state. Button widths are worked out once when the adapter is built, and
+ * distribution goods. The action buttons are defined in GoodsAction, which gives their labels and
+ * visibility for the goods' on-shelf state. Button widths are worked out once when the adapter is built, and
  * onCreateDefViewHolder applies them to each new holder, while convert only sets per-item content.
  */
 package app.goods
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import com.cn.quatarel.R
 import com.cn.quatarel.base.adapter.BaseViewHolder
 import com.cn.quatarel.repository.entity.GoodsEntity
@@ -28,9 +27,9 @@
 class GoodsAdapter : BaseQuickAdapter2<GoodsEntity, BaseViewHolder>(R.layout.item_merchant_goods, ArrayList()),
     LoadMoreModule {
     init {
-        // Registering these ids routes taps on the four action buttons to the adapter's
-        // child-click listener, which tells them apart by view id.
-        addChildClickViewIds(R.id.shelve, R.id.edit, R.id.top, R.id.preview)
+        // Registering these ids routes taps on every action button to the adapter's child-click
+        // listener, which tells them apart by view id.
+        addChildClickViewIds(*GoodsAction.values().map { it.viewId }.toIntArray())
     }
 
     /**
@@ -38,8 +37,8 @@
      */
     private val highlightSpan = SpanColorStyle(0f, 3f, 10f, 0f, 5f,
         Color.WHITE, 0xFFFF4343.toInt(), 0xFFFF7444.toInt(), 2f)
-    //四个操作按钮各占屏幕宽度64%的四分之一
-    private val itemWidth = (ToastUtils.screenWidth() * 0.64 / 4).toInt()
+    //所有操作按钮平分屏幕宽度的64%
+    private val itemWidth = (ToastUtils.screenWidth() * 0.64 / GoodsAction.values().size).toInt()
     /**
      * Holders are recycled, so each bind sets every text and visibility again. Status is always
      * hidden and the description always shown, so nothing left over from a previous item stays on
@@ -61,54 +60,42 @@
         // Distribution goods (type "2") get the prefix; the span covers indices 0 to 2, just the
         // two-character prefix, so the name keeps plain styling.
         if (item.type == "2") highlight.setSpan(highlightSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Goods that are off shelf hide the top and preview buttons, which leaves only shelve and
-        // edit.
         holder.setText(R.id.title, highlight)
-            .setGone(R.id.top, !item.onShelve)
-            .setGone(R.id.preview, !item.onShelve)
-        //on or off
-        if (item.onShelve) {
-            // Inside this branch onShelve is already true, so the edit button always reads "下架"
-            // here.
-            holder.setText(R.id.shelve, "分享")
-                .setText(R.id.edit, if (item.onShelve) "下架" else "上架")
-                .setText(R.id.top, "置顶")
-                .setText(R.id.preview, "预览")
-        } else {
-            // Top and preview get no text here because the lines above have already hidden them.
-            holder.setText(R.id.shelve, "分享")
-                .setText(R.id.edit, "上架")
+        // An action without a label for the current shelf state is hidden and gets no text.
+        GoodsAction.values().forEach { action ->
+            val label = action.labelFor(item.onShelve)
+            holder.setGone(action.viewId, label == null)
+            if (label != null) holder.setText(action.viewId, label)
         }
     }
 
     /**
      * Runs once per created holder rather than per bind, so the widths stay through recycling.
-     * Assigning layoutParams back to the view makes it lay out again with the new width. For
-     * example, a 1080 px screen gives 1080 × 0.64 / 4 = 172.8, which truncates to 172 px per
-     * button.
+     * Assigning layoutParams back to the view makes it lay out again with the new width. With four
+     * actions, a 1080 px screen gives 1080 × 0.64 / 4 = 172.8, which truncates to 172 px per
+     * button. Hidden actions count too, so the width does not depend on the shelf state.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        val shelve = holder.getView<View>(R.id.shelve)
-        shelve.layoutParams = shelve.layoutParams.also {
-            it.width = itemWidth
-        }
-        val edit = holder.getView<TextView>(R.id.edit)
-        edit.layoutParams = edit
-            .layoutParams
-            .also {
+        GoodsAction.values().forEach { action ->
+            val button = holder.getView<View>(action.viewId)
+            button.layoutParams = button.layoutParams.also {
                 it.width = itemWidth
             }
-        val top = holder.getView<TextView>(R.id.top)
-        top.layoutParams = top.layoutParams.also {
-            it.width = itemWidth
         }
-        val preview = holder.getView<View>(R.id.preview)
-        preview.layoutParams = preview
-            .layoutParams
-            .also {
-                it.width = itemWidth
-            }
         return holder
     }
+
+    /**
+     * The action buttons of a row, one entry each. Click registration, labels, visibility and
+     * width all read this list. A null label hides the button in that shelf state.
+     */
+    private enum class GoodsAction(val viewId: Int, val onShelfLabel: String?, val offShelfLabel: String?) {
+        SHELVE(R.id.shelve, "分享", "分享"),
+        EDIT(R.id.edit, "下架", "上架"),
+        TOP(R.id.top, "置顶", null),
+        PREVIEW(R.id.preview, "预览", null);
+
+        fun labelFor(onShelve: Boolean): String? = if (onShelve) onShelfLabel else offShelfLabel
+    }
 }
